The video and image download paths in the share delegate each build their own copy of the same download listener. Both copies drop a late result when the activity is gone or finishing, set the downloaded flag on success and show a toast then report failure on error. They differ only in the toast text and in what happens after a successful download. Two copies of this handling can drift apart, and a fix made to one can be missed in the other. The download result should be handled in one place, and sharing should behave exactly as it does today.

Today `downloadVideo` and `downloadImage` each check the `downloaded` flag and, when it is false, create a `File` for their fixed cache path. Each then calls `FileDownloader.download` with its own anonymous `FileDownloader.DownloadListener`. The two `onDownloadResult` bodies match line for line in structure. They return early when `activityRef.get()` is null or the activity is finishing. On success they set `downloaded = true` and continue. On failure they show a toast and call `notifyFailed()`. Both `onDownloadProgress` bodies are empty. The two differ only in the toast text, "视频下载失败" against "图片下载失败", and in the step after success: the video path calls `shareFile(file)` and the image path calls `placeholderShare(shareImagePath)`. The image listener even says in a comment that it carries the same guard as the video one.

The cause is plain copy and paste. The cost is that the lifecycle guard and the order "set flag, then continue" live in two places. If someone later changes how a late result is treated, for example to report a failure instead of dropping it, they have to remember the second copy.

I plan to move the listener into one private helper. It takes the remote URL, the target file, the failure text, and a `Runnable` to run after a successful download. Each download method keeps its own `downloaded` branch and its own `File`, and then makes a single call to the helper. I want the follow-up as a `Runnable` rather than a flag saying "video or image", because a flag would bring back a branch inside the helper. The caller already knows what should happen next. The video listener already captures the local `file` without declaring it final, so the code is built at a Java 8 language level, and a lambda such as `() -> shareFile(file)` compiles under the same rules. I could also have folded the `downloaded` check and the cache path into the helper. I leave them out because the two branches do different things when `downloaded` is true: video checks `fileUri` and may fail, while image goes straight to `placeholderShare`. Merging them would hide that difference and would not remove real duplication.

Order inside the helper stays as it is. The guard runs first. Then `downloaded` is set before the follow-up runs, so a repeated video share still reaches the cached `fileUri` through `shareUri`. The failure branch still shows the toast before calling `notifyFailed()`, so the caller's `onFailure(platform)` comes after the message, as now. I keep the comment about dropped late results next to the guard and reword the one about marking the flag so it holds for both content types. The image listener's "same guard" comment goes away, since there is only one guard left to point to.

Edge cases stay as they are. A finished or collected activity still causes a silent return with no listener call. The `downloaded` flag is still one field shared by both content types, so an image download followed by a video share on the same instance takes the video `downloaded` branch. That is existing behaviour and this refactor leaves it alone. `placeholderShare` is still empty, so a successful image download still sets the flag and then does nothing visible. Nothing outside the file changes: method names, the public setters and the `OnShareListener` callbacks are untouched. The screen that shares a video passes content type `Integer.MAX_VALUE` and platforms 1, 2 and 5, and it sees the same callbacks.

Take a video share whose download succeeds. Today the listener finds the activity alive, sets `downloaded = true` and calls `shareFile` on the file at `shareVideoPath`, which builds `fileUri` and hands it to `ShareUtil.shareToApp`. After the change the helper does the same guard, sets the same flag and runs `() -> shareFile(file)` with the same `File`, so the result is identical. Now take an image download that fails. Today it shows "图片下载失败" and calls `listener.onFailure(platform)`. After the change the helper receives that exact string and shows it, then calls `notifyFailed()`.

A test should pin three cases for each content type, with the static downloader stubbed to call back with a chosen result. A success must set `downloaded` and run the matching follow-up. A failure must show the matching toast text and report `onFailure` with the stored platform. A result that arrives while the activity is finishing must produce no toast and no listener call.

One new helper method is the only addition. The two download methods' else branches each shrink to a file construction and one call.

@@ -225,29 +225,7 @@
                 notifyFailed();
         } else {
             File file = new File(shareVideoPath);
-            FileDownloader.download(remoteUrl, file, null, new FileDownloader.DownloadListener() {
-                @Override
-                public void onDownloadResult(Object tag, boolean succeeded) {
-                    // The result can arrive after the screen has closed; it is then dropped
-                    // without any listener call.
-                    if (null == activityRef.get() || activityRef.get().isFinishing()) {
-                        return;
-                    }
-                    if (succeeded) {
-                        // Marked before sharing so that a repeated share goes straight to the
-                        // cached fileUri.
-                        downloaded = true;
-                        shareFile(file);
-                    } else {
-                        Kits.ToastUtil.showText("视频下载失败");
-                        notifyFailed();
-                    }
-                }
-
-                @Override
-                public void onDownloadProgress(Object arg, int progress) {
-                }
-            });
+            download(remoteUrl, file, "视频下载失败", () -> shareFile(file));
         }
     }
 
@@ -281,29 +259,38 @@
             placeholderShare(shareImagePath);
         } else {
             File file = new File(shareImagePath);
-            FileDownloader.download(remoteUrl, file, null, new FileDownloader.DownloadListener() {
-                @Override
-                public void onDownloadResult(Object tag, boolean succeeded) {
-                    // Same guard as the video download: a late result for a finished or collected
-                    // activity is ignored.
-                    if (null == activityRef.get() || activityRef.get().isFinishing()) {
-                        return;
-                    }
-
-                    if (succeeded) {
-                        downloaded = true;
-                        placeholderShare(shareImagePath);
-                    } else {
-                        Kits.ToastUtil.showText("图片下载失败");
-                        notifyFailed();
-                    }
+            download(remoteUrl, file, "图片下载失败", () -> placeholderShare(shareImagePath));
+        }
+    }
+
+    /**
+     * Downloads remoteUrl into file and runs onDownloaded on success, or shows failureText and
+     * reports onFailure on error.
+     */
+    private void download(String remoteUrl, File file, String failureText, Runnable onDownloaded) {
+        FileDownloader.download(remoteUrl, file, null, new FileDownloader.DownloadListener() {
+            @Override
+            public void onDownloadResult(Object tag, boolean succeeded) {
+                // The result can arrive after the screen has closed; it is then dropped
+                // without any listener call.
+                if (null == activityRef.get() || activityRef.get().isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onDownloadProgress(Object arg, int progress) {
+                if (succeeded) {
+                    // Marked before the follow-up runs so that a repeated share skips the
+                    // download and, for a video, goes straight to the cached fileUri.
+                    downloaded = true;
+                    onDownloaded.run();
+                } else {
+                    Kits.ToastUtil.showText(failureText);
+                    notifyFailed();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onDownloadProgress(Object arg, int progress) {
+            }
+        });
     }
 
     private void notifyFailed() {
